The attention tips dialog works, but its setup and click handling are more cluttered than they need to be. Every view lookup repeats a manual cast. The confirm behaviour, which closes the dialog and then notifies the listener, sits inside a switch that has only one case, between the click-trace calls. Clean both up so the constructor reads as a plain list of views and the confirm action can be read on its own. Nothing observable may change: not the subclass-visible fields, the order of dismiss and callback, the tracing, or the window styling.

When the dialog is constructed, initViews inflates the layout without a parent. It then fills the four protected fields, nameText, avatarView, sureButton and hintText. Each one comes from a `(Type) view.findViewById(id)` expression, so the declared type of the field is written a second time as a cast on every line. That is noise. Nothing in those lines needs the explicit cast, because the field being assigned already states the type.

onClick has a similar problem. It calls NBSEventTraceEngine.onClickEventEnter, reads v.getId() into a local, and switches on it. The switch has exactly one case, R.id.surebtn, and that case holds the real behaviour: dismiss(), then the null-checked call to attentionClickListener.onAttentionClick(). After that comes onClickEventExit. A one-case switch with a break is just a long way to write an if. It also buries the confirm action inside the tracing wrapper, so a reader has to pick the dialog's single piece of behaviour out of instrumentation and dispatch code.

For the lookups I want one small generic helper, findView(View root, int id), that returns T extends View. The unchecked cast then lives in a single place, with the suppression annotation next to it. Java infers T from the assignment target, so nameText = findView(view, R.id.dialog_attention_tips_aname) still gets a TextView. The compiler still inserts the checkcast at the call site. That means a layout whose id points at the wrong widget type still fails with a ClassCastException during construction, just as it does today. A missing id still gives null in both versions. I considered calling setContentView first and using the dialog's own findViewById. I decided against it, because that depends on how the parent class handles content views. The helper changes nothing about when or how the content view is set.

For the click, I replace the switch with `if (v.getId() == R.id.surebtn)` and move the body into a private confirm() method. The method keeps the existing comment about dismissing before the callback, because that ordering is the point of the method. I keep confirm private on purpose. Making it protected would give subclasses a new hook, and this is meant to be a pure simplification. OfficialAttentionDialog only overrides setAttentionClickListener and bindHost. It keeps working through the protected attentionClickListener field and the views, and none of those change.

Here is an example. A click on the confirm button, id R.id.surebtn, with a listener registered: today that means enter trace, dismiss, onAttentionClick once, exit trace. Afterwards the sequence is identical, now routed through confirm(). With attentionClickListener left null, both versions dismiss and skip the callback. Now suppose something calls onClick directly with a view that has some other id, as a test might. Today the switch matches nothing and only the trace calls run. The if does exactly the same.

There are two edge cases to keep as they are. First, if onAttentionClick throws, onClickEventExit is currently skipped. Wrapping the call in try/finally would change that, so I leave the flow as it is and only move the code. Second, the comment saying only the confirm button is wired, so onClick handles just that id, stays true and needs no update. The class header's description of close-then-notify also stays accurate.

Other code needs no changes. RoomWatchFragment only constructs the dialog. The mic-turn test fetches it as a RoomAttentionTipsDialog, and the class keeps implementing View.OnClickListener, so that test probably still drives it the same way. applyWindowStyle and bindHost stay as they are. The helper goes at the end of the class, so it does not break up the public methods.

A test should check three things. After construction, all four fields are non-null and of the expected types. A click on surebtn dismisses the dialog and calls the listener exactly once, with the dismissal observed before the callback. A click with no listener registered still dismisses the dialog and does not throw.

@@ -58,10 +58,10 @@
     private void initViews() {
         // Inflated without a parent; size and position come from applyWindowStyle.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_attention_tips, null);
-        nameText = (TextView) view.findViewById(R.id.dialog_attention_tips_aname);
-        avatarView = (VLRoundImageView) view.findViewById(R.id.dialog_attention_tips_avatar);
-        sureButton = (Button) view.findViewById(R.id.surebtn);
-        hintText = (TextView) view.findViewById(R.id.attention_hint);
+        nameText = findView(view, R.id.dialog_attention_tips_aname);
+        avatarView = findView(view, R.id.dialog_attention_tips_avatar);
+        sureButton = findView(view, R.id.surebtn);
+        hintText = findView(view, R.id.attention_hint);
 
         // Only the confirm button is wired, so onClick handles just that id.
         sureButton.setOnClickListener(this);
@@ -71,18 +71,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        int id = v.getId();
-        switch (id) {
-            case R.id.surebtn:
-                // Dismissed before the callback, so the dialog closes even if no listener is set.
-                dismiss();
-
-                if (attentionClickListener != null) {
-                    attentionClickListener.onAttentionClick();
-                }
-                break;
+        if (v.getId() == R.id.surebtn) {
+            confirm();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Closes the dialog and then notifies the attention listener, if one is registered.
+     */
+    private void confirm() {
+        // Dismissed before the callback, so the dialog closes even if no listener is set.
+        dismiss();
+        if (attentionClickListener != null) {
+            attentionClickListener.onAttentionClick();
+        }
     }
 
     @Override
@@ -94,4 +97,12 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
